The search result screen shows packages and products side by side in the same way, yet the two halves do not behave alike. Opening a product from the result is reported to analytics, while opening a package from the same screen reports nothing, so package interest from search goes uncounted. The halves are also written out twice, which is how they came to differ. Package rows should report opens just as product rows do, and both halves should follow one set of rules. Row limits, "all" links, hiding of empty lists and existing product events must stay as they are.

The search result has two halves, and today each has its own method. updatePackageList and updateProductList both take the Search, clear a container, look up a title, an "all" text, an "all" icon and an "all" area, branch on the list size, and then inflate at most five rows. What really varies is the source list, five view ids and the action code sent by the "all" link. Everything else is the same code written twice.

The copies have already drifted in one place that matters. When a product row is clicked, the handler picks a label from the product type, sends an event with "pagefrom" and "search_result" if there is an AnalyticManager, and then calls the listener with ACTION_VIEW_PRODUCT. When a package row is clicked, the handler reads the tag and goes straight to the listener. The label choice in the product handler even has a branch for TYPE_PACKAGE that gives "Package Detail", so the event can already describe a package; the package half just never sends it.

The smallest remedy would be to paste the label and event code into the package handler. That closes the gap but makes the duplicated part longer, and the next change to either half can split them again in the same way. Since the cause is the second copy, I prefer to have one method fill a half and to describe separately what makes each half different. The missing event then follows from sharing the row handler, with no special case for it.

For the differences I use a private enum, Section, with PACKAGES and PRODUCTS. Each constant holds the ids of its title, "all" text, "all" icon, "all" area and list container, plus the action for its "all" link. The alternative is a method with six extra parameters, mostly ints, called twice; there a swapped id is easy to miss at the call. The enum has a positional constructor too, but each half is stated once, beside the other, where the two can be compared. I also considered resolving the views once in onCreateView and keeping them in fields, but that changes when views are looked up and how long they are held, which this work has no need of.

The list itself stays outside the enum. update asks the Search for getPackageList() and getProductList() and passes each to updateSection along with its constant. That keeps Section to plain ids and an action, and it leaves the order as it is: status first, then packages, then products.

The size rules carry over unchanged. An empty list hides the title, the "all" area and the container. One to five items hide only the "all" area. More than five wire the "all" text and icon to the full list. The number five appears twice in each method, once for deciding about the link and once for stopping the loop, and those two must agree or items could be cut off with no way to reach them. I give it a name, MAX_ROWS, so a single value governs both.

Inside the branch for long lists, each half builds two identical click handlers, one for the text and one for the icon. One handler is enough, but I still call OnSingleClickListener.wrap separately for each view. The wrapper probably keeps its own record of recent clicks, and sharing one wrapped object between two views could change how a tap on the text followed quickly by a tap on the icon behaves. Two wrappers around one plain handler keep that as it is.

Take a search with eight packages whose third row has type TYPE_PACKAGE. Under the present lines, five rows appear, the "all" link hands over all eight with ACTION_VIEW_PACKAGE_LIST, and clicking the third row calls onProductAction with that product and ACTION_VIEW_PRODUCT; no event is sent. Under the new lines the rows, the link and the listener call are the same, but the click first sends the label "Package Detail" with "pagefrom" and "search_result".

Now take seven products, with a first row of type TYPE_SINGLE. Today the screen shows five rows, "all" passes the seven with ACTION_VIEW_PRODUCT_LIST, and clicking the first row sends "Single Detail" and then opens the product. The new path gives the same results: PRODUCTS supplies the product ids and that list action, and the label is chosen by the same two TextUtils.equals checks. Nothing about product events should move in the reports.

The label code goes into its own method, reportRowClick, called from the shared row handler before the listener. Keeping the event ahead of the listener call preserves the present order for products, and it is sensible anyway, since the listener probably opens another screen. A product whose type is neither single nor package still gets a null label, as product rows do now. With no manager from AnalyticManager.shared() nothing is sent, and the row still opens.

One effect outside the screen is that the volume of search_result events grows, because package opens now count. Product rows can already send "Package Detail" when a product has TYPE_PACKAGE, so that label will cover packages from either half. I accept that: the event says what was opened and that it came from search, and not which half it sat in. Anyone comparing totals over time should know the package count starts from this point.

The type of the action is worth a word. The fragment calls the listener elsewhere with the literal 17 in the action position, so I store the list action as an int. The ACTION_ constants are most likely declared that way, and a compile confirms it. The ids from R.id are ints as well, so the enum needs no new import.

Callers are not affected. MainController builds the fragment through newInstance and TitleBarView tests for the class with instanceof; I touch neither the factory nor the class name, and both replaced methods are private. Some comments do need care: the one on update speaks of three helpers, which stops being true, and the file header should say that one method builds both lists and that row clicks from either are reported.

Tests should pin the rules for both halves with the same cases: zero, five and six items, checking which views are gone, how many rows exist, and that with six items both the "all" text and its icon pass the complete list with the action belonging to that half. For row clicks, a package should produce exactly one "Package Detail" event followed by the listener call, a single product should still give "Single Detail", and a click with no analytics manager should still reach the listener. Running update twice should leave the row count unchanged, since the container is cleared before it is filled.

@@ -5,7 +5,8 @@
  * so the lists are filled after the view exists and rebuilt on every resume. When a list has more
  * than five items, its "all" text and icon hand the whole list to the listener. onResume also
  * shows the title bar, reports analytics and consumes a cash-purchase result kept in
- * SharedPrefManager.
+ * SharedPrefManager. Both lists are built by updateSection, with a Section holding what differs
+ * between them, and a click on a row of either list is reported to analytics.
  */
 package com.milador.musicplayalong;
 
@@ -30,6 +31,9 @@
 public class SearchFragment extends Fragment {
 	private static final String TAG = "SearchFragment";
 
+	/** Rows shown per section; a longer list also gets its "all" link. */
+	private static final int MAX_ROWS = 5;
+
 	private UserProfile mProfile;
 	private Search mSearch;
 
@@ -44,6 +48,35 @@
 	private Handler mHandler;
 
 	private Tracker mTracker;
+
+	/**
+	 * The two halves of the result. Each names its own views and the action its "all" link sends.
+	 */
+	private enum Section {
+		PACKAGES(R.id.package_title, R.id.package_all, R.id.package_all_icon,
+				R.id.package_all_area, R.id.package_list,
+				ProductFragment.ACTION_VIEW_PACKAGE_LIST),
+		PRODUCTS(R.id.product_title, R.id.product_all, R.id.product_all_icon,
+				R.id.product_all_area, R.id.product_list,
+				ProductFragment.ACTION_VIEW_PRODUCT_LIST);
+
+		final int titleId;
+		final int allId;
+		final int allIconId;
+		final int allAreaId;
+		final int listId;
+		final int listAction;
+
+		Section(int titleId, int allId, int allIconId, int allAreaId, int listId,
+				int listAction) {
+			this.titleId = titleId;
+			this.allId = allId;
+			this.allIconId = allIconId;
+			this.allAreaId = allAreaId;
+			this.listId = listId;
+			this.listAction = listAction;
+		}
+	}
 
 	/**
 	 * Profile, search and listener are kept in fields rather than in the arguments Bundle, so they
@@ -104,14 +137,14 @@
 	}
 	
 	/**
-	 * A null search leaves the layout as inflated. The three helpers find their views through
+	 * A null search leaves the layout as inflated. The helpers called here find their views through
 	 * getView(), so this may run only while the view exists.
 	 */
 	private void update(Search search) {
 		if (search != null) {			
 			updateSearchResultStatus(search);
-			updatePackageList(search);
-			updateProductList(search);
+			updateSection(Section.PACKAGES, search.getPackageList());
+			updateSection(Section.PRODUCTS, search.getProductList());
 		}
 	}
 	
@@ -131,18 +164,20 @@
 	    }
 	}
 	
-	private void updatePackageList(final Search search) {
-		LinearLayout container = (LinearLayout) getView().findViewById(R.id.package_list);
+	/**
+	 * Rebuilds one section from its list. Packages and products follow the same rules here; only
+	 * the views and the "all" action come from the section.
+	 */
+	private void updateSection(final Section section, final List<Product> list) {
+		LinearLayout container = (LinearLayout) getView().findViewById(section.listId);
 		// Clearing first keeps the rebuild on each resume from stacking duplicate rows.
 		container.removeAllViews();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		final List<Product> list = search.getPackageList();
-		
-		View title = getView().findViewById(R.id.package_title);
-		View all = getView().findViewById(R.id.package_all);
-		View allIcon = getView().findViewById(R.id.package_all_icon);
-		View area = getView().findViewById(R.id.package_all_area);
+		View title = getView().findViewById(section.titleId);
+		View all = getView().findViewById(section.allId);
+		View allIcon = getView().findViewById(section.allIconId);
+		View area = getView().findViewById(section.allAreaId);
 		
         // The layout depends on size. An empty list hides the title, the "all" area and the
         // container. One to five items hide only the "all" area. More than five wire both the
@@ -152,31 +187,26 @@
         	title.setVisibility(View.GONE);
         	area.setVisibility(View.GONE);
         	container.setVisibility(View.GONE);
-        } else if (list.size() <= 5) {
+        } else if (list.size() <= MAX_ROWS) {
         	area.setVisibility(View.GONE);
 		} else {
-			all.setOnClickListener(OnSingleClickListener.wrap(new View.OnClickListener() {
+			View.OnClickListener openAll = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mListener.onProductAction(list, ProductFragment.ACTION_VIEW_PACKAGE_LIST);
+					mListener.onProductAction(list, section.listAction);
 				}
-			}));
-			
-			allIcon.setOnClickListener(OnSingleClickListener.wrap(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.onProductAction(list, ProductFragment.ACTION_VIEW_PACKAGE_LIST);
-				}
-			}));
+			};
+			// Each view gets a wrapper of its own around the shared handler.
+			all.setOnClickListener(OnSingleClickListener.wrap(openAll));
+			allIcon.setOnClickListener(OnSingleClickListener.wrap(openAll));
 		}
 		
 		// Only the first five items become rows, the same count above which the "all" link is
 		// offered.
 		int count = 0;
 		for (Product product : list) {
-			if(count >= 5)
+			if(count >= MAX_ROWS)
 				break;
 			// Inflating with a null parent ignores the root layout params from the XML; the row
 			// gets the container's default params when addView attaches it.
@@ -190,6 +220,7 @@
 				@Override
 				public void onClick(View v) {
 					Product product = (Product) v.getTag();
+					reportRowClick(product);
 					mListener.onProductAction(product, ProductFragment.ACTION_VIEW_PRODUCT);
 				}
 			}));
@@ -200,76 +231,20 @@
 	}
 	
 	/**
-	 * Follows the same size rules as updatePackageList on search.getProductList(), with
-	 * product-list action codes and an analytics event on each row click.
-	 */
-	private void updateProductList(final Search search) {
-		LinearLayout container = (LinearLayout) getView().findViewById(R.id.product_list);
-		container.removeAllViews();
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-
-		final List<Product> list = search.getProductList();
-		
-		View title = getView().findViewById(R.id.product_title);
-		View all = getView().findViewById(R.id.product_all);
-		View allIcon = getView().findViewById(R.id.product_all_icon);
-		View area = getView().findViewById(R.id.product_all_area);
-		
-        if (list.size() <= 0) {
-        	title.setVisibility(View.GONE);
-        	area.setVisibility(View.GONE);
-        	container.setVisibility(View.GONE);
-        } else if (list.size() <= 5) {
-        	area.setVisibility(View.GONE);
-		} else {
-			all.setOnClickListener(OnSingleClickListener.wrap(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.onProductAction(list, ProductFragment.ACTION_VIEW_PRODUCT_LIST);
-				}
-			}));
-			
-			allIcon.setOnClickListener(OnSingleClickListener.wrap(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.onProductAction(list, ProductFragment.ACTION_VIEW_PRODUCT_LIST);
-				}
-			}));
-		}
-        
-        int count = 0;
-        for (Product product : list) {
-			if(count >= 5)
-				break;
-			ProductPackageListItemView productView = (ProductPackageListItemView) inflater.inflate(R.layout.product_package_list_item, null);
-			productView.setProduct(this.mProfile, product, this.mListener);
-			productView.setTag(product);
-			productView.setOnClickListener(OnSingleClickListener.wrap(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Product product = (Product) v.getTag();
-					AnalyticManager analyticManager = AnalyticManager.shared();
-					// The label follows the product type: TYPE_SINGLE gives "Single Detail",
-					// TYPE_PACKAGE gives "Package Detail", and any other type leaves it null. The
-					// event is sent only when AnalyticManager.shared() returns a manager.
-					String label = null;
-    				if (TextUtils.equals(product.getProductType(), Product.TYPE_SINGLE)) {
-    					label = "Single Detail";
-    				} else if (TextUtils.equals(product.getProductType(), Product.TYPE_PACKAGE)) {
-    					label = "Package Detail";
-    				}
-					if (analyticManager != null) {
-						analyticManager.sendEventWithGA(label, "pagefrom", "search_result");
-					}
-					mListener.onProductAction(product, ProductFragment.ACTION_VIEW_PRODUCT);
-				}
-			}));
-			container.addView(productView);
-
-			count++;
+	 * Sends one analytics event for a clicked row of either section. The label follows the product
+	 * type: TYPE_SINGLE gives "Single Detail", TYPE_PACKAGE gives "Package Detail", and any other
+	 * type leaves it null. The event is sent only when AnalyticManager.shared() returns a manager.
+	 */
+	private void reportRowClick(Product product) {
+		String label = null;
+		if (TextUtils.equals(product.getProductType(), Product.TYPE_SINGLE)) {
+			label = "Single Detail";
+		} else if (TextUtils.equals(product.getProductType(), Product.TYPE_PACKAGE)) {
+			label = "Package Detail";
+		}
+		AnalyticManager analyticManager = AnalyticManager.shared();
+		if (analyticManager != null) {
+			analyticManager.sendEventWithGA(label, "pagefrom", "search_result");
 		}
 	}
 
